The bookset search source cannot switch to another query once it has loaded. Storing a new query and loading again keeps the old results and the old page number. So page 3 of the new query is appended to the old query's list, and the old total can survive. Search screens that update results while the user types need the source to switch queries in place. Old results and totals must be dropped. Only the last query of a quick burst of keystrokes should reach the API. The current start delay does not help here, because it holds back only the result, not the request.

Today the source keeps four pieces of state that together describe one search: query, page, count, and the accumulated memorySource. setup only overwrites query and startDelay. load publishes Loading and requests the current page, and onLoaded appends whatever arrives. reload is the only path that resets anything: it clears the subscriptions, calls clear(), creates a fresh MemorySource and sets page back to 1. Nothing resets state when the query itself changes.

Suppose a screen has loaded two pages of "dune". page is 3, the list holds 40 items and count is 57. If the user now types "fantasy" and the caller does what the API invites, setup("fantasy", 0) followed by load(), the next request is page 3 of "fantasy" with LIMIT 20. If "fantasy" has only 10 results, that page is empty. onLoaded then publishes ContentSourceState(40, true), and getCount still returns 57. The adapter shows forty "dune" booksets as the answer to "fantasy", and the header reports fifty-seven. Even when the new query has enough results, they are appended after the old ones.

The caller could call reload() after setup to get a clean list. That still has two problems. First, reload does not reset count, and onLoaded touches count only on a non-empty page, so a query with no results keeps reporting the previous total. Second, reload sends its request at once. The only delay mechanism is .delay(startDelay, MILLISECONDS) in loadBooksets, and its own comment says it postpones only the successful emission; the request is subscribed right away. When a query is typed character by character, every keystroke would reach the API, and the later subs.clear() would just throw the responses away.

So I want one public entry point that switches the query in place: changeQuery(String query, long pause). Callers must call it by that name. It trims the incoming text, treating null as an empty string. If the trimmed text equals the stored query and the current state is not an ErrorSourceState, it returns without doing anything. A trailing space or a re-entered identical query then costs nothing, and a query whose request failed can still be restarted the same way. In every other case it discards the results, resets count to 0, stores the new query, publishes ReloadingSourceState and schedules page 1 after the pause.

The discarding is exactly what reload already does, so I pull those four statements into a private discardResults() and have both paths call it. reload keeps its order (clear subscriptions, clear(), fresh MemorySource, page = 1) and keeps its own ReloadingSourceState and loadBooksets(0) call. The reset of count stays in changeQuery only. For reload the query is the same, so the old total is still a fair number to show until the new first page arrives, and changing that would alter what getCount reports after a pull-to-refresh. For a new query it is wrong, hence count = 0 there. I move the existing comment about stale responses onto the helper. The comment in reload now also says that the count is kept.

For the pause I considered reusing loadBooksets with the pause as its delay argument. That would preserve exactly the weakness described above: the request leaves immediately and only its result waits. Instead a new private loadAfterPause(long pause) starts from Observable.timer(pause, MILLISECONDS, Schedulers.io()) and flatMaps into doLoad for the captured query and page, with the inner request subscribed on io. It then observes on the main thread and subscribes with the same onLoaded and onError. The disposable goes into the same subs. When changeQuery runs again during the wait, discardResults clears subs, the timer is disposed, and the request never starts. Only the last query of a quick series reaches the API. I do not touch loadBooksets, because the initial load still relies on its current timing with the transition duration.

Publishing Reloading rather than Loading is deliberate. The list is being replaced, not extended, which is what Reloading already means for reload. next() also ignores both Loading and Reloading. So while the pause is running, a scroll to the bottom cannot fire a request for page 1 of the new query in parallel with the pending one, which would append the same page twice.

Stale responses are the main edge case. A response for "dune" could already be travelling when "fantasy" is set. Because discardResults clears the composite subscription before the new list is created, that observer is disposed. observeOn does not deliver to a disposed downstream, so onLoaded never sees it. changeQuery is expected to be called from the main thread, like the other public methods, so there is no race on the fields themselves.

Other cases. A never-set-up source has a null query, and changeQuery("") compares "" with null, so it proceeds and searches the empty string. That matches what load already does for a null query. A query stored untrimmed through setup, say "dune ", differs from a later changeQuery("dune"), so the search restarts once; that is harmless. If the state is ErrorSourceState after a failure on page 3 of the same query, changeQuery restarts from page 1 with a fresh list rather than retrying page 3. next() already covers retrying the same page, so the two paths stay distinct. cancel() during the pause leaves the state at Reloading, just as cancel during a load leaves it at Loading today. I keep that behaviour unchanged rather than fixing it on the side.

With the same example under the new code: after two pages of "dune", changeQuery("fantasy", 300) empties the list, sets page 1 and count 0, and publishes Reloading. Three hundred milliseconds later it requests page 1 with LIMIT 20. Ten results produce ContentSourceState(10, !hasNext), page becomes 2 and count becomes 10. Now suppose the user types "fa", "fan", "fant" within the pause, each call separated by less than 300 ms. The first two timers are disposed before firing, and exactly one request, for "fant", is sent. An empty result for "zzz" produces ContentSourceState(0, true) and getCount returns 0, not 57.

I also add a small getQuery() so a view model can decide whether text it receives is actually new, or restore its field after a configuration change. It returns the stored value, which is null until something has been set.

Several comments need updating because they would otherwise be incomplete or misleading. The header now describes changeQuery and its pause. The javadoc of count now says reload keeps it and changeQuery resets it. The setup javadoc now says setup does not touch loaded results and that changeQuery is the way to switch a loaded source. The existing statement about the empty string for a null query remains true.

Nothing a current caller relies on changes. setup, load, reload, next, cancel, get, size and getCount keep their signatures and results. reload still clears, resets page, publishes Reloading and loads page 1 immediately, now through the helper. The view model's setup then load sequence behaves exactly as before.

A test with a fake VersionedApi and trampoline schedulers should pin down several things. After loading two pages and calling changeQuery with a new query, size is 0 and the state is Reloading before the pause elapses, and the api has not been called with the new query. After advancing a test scheduler past the pause, exactly one call with page 1 is made. Two calls within the pause produce a single api call for the last query. An unchanged query in Content state makes no call. An unchanged query in Error state does make one. An empty first page after a query change leaves getCount at 0. A response for the old query that completes after the switch does not change size.

@@ -1,10 +1,12 @@
 /*
  * Paged, stateful source of bookset search results fetched through the API. setup stores the query
  * and an initial delay, load fetches the first page, next fetches following pages, and reload
- * discards everything and starts again from page 1. Each request runs on the io scheduler,
- * delivers on the main thread, and appends results to an in-memory list while publishing Loading,
- * Reloading, Content or Error states. All requests share one composite subscription, so cancel and
- * reload drop responses still in flight.
+ * discards everything and starts again from page 1. changeQuery switches to another query in
+ * place: it discards the old results and fetches page 1 of the new query after a pause, so a query
+ * typed character by character sends only one request once typing stops. Each request runs on the
+ * io scheduler, delivers on the main thread, and appends results to an in-memory list while
+ * publishing Loading, Reloading, Content or Error states. All requests share one composite
+ * subscription, so cancel, reload and changeQuery drop responses still in flight.
  */
 package ru.galtezo.ui.search.bookSets;
 
@@ -60,13 +62,15 @@
 
     /**
      * Total result count taken from the most recent non-empty response; it stays 0 until one
-     * arrives.
+     * arrives. reload keeps it until a new response arrives, while changeQuery resets it to 0, so a
+     * new query without results reports 0 rather than the previous query's total.
      */
     private int count;
 
     /**
      * Call before load; otherwise the query is null, so the search uses an empty string, and the
-     * delay is 0.
+     * delay is 0. setup does not touch results that are already loaded; to switch a loaded source
+     * to another query use changeQuery, which discards them.
      */
     public void setup(String query, long startDelay) {
         L.Data.d(TAG, "setup");
@@ -85,12 +89,9 @@
     public void reload() {
         L.Data.d(getTag(), "reload");
 
-        // In-flight requests are dropped first, so a stale response cannot append to the fresh
-        // list created below.
-        subs.clear();
-        clear();
-        memorySource = new MemorySource<>();
-        page = 1;
+        // The query stays the same, so the count of the last response is kept until a new one
+        // arrives.
+        discardResults();
 
         setState(new ReloadingSourceState());
         subs.add(loadBooksets(0));
@@ -119,6 +120,34 @@
         subs.clear();
     }
 
+    /**
+     * Switches the source to another query without creating a new source. Leading and trailing
+     * spaces are ignored, and null counts as an empty query. When the trimmed query equals the
+     * current one the call does nothing, unless the last request failed, in which case the query
+     * is started over.
+     *
+     * Otherwise every request still in flight or waiting is dropped, the loaded results, page and
+     * count are discarded, Reloading is published, and page 1 of the new query is requested once
+     * pause milliseconds pass. Calling it again within the pause restarts the wait, so only the
+     * last query of a quick series reaches the API.
+     */
+    public void changeQuery(String query, long pause) {
+        String normalized = (query != null) ? query.trim() : "";
+        SourceState current = state.getValue();
+        if (normalized.equals(this.query) && !(current instanceof ErrorSourceState)) {
+            L.Data.d(TAG, "changeQuery: query is unchanged");
+            return;
+        }
+        L.Data.d(TAG, "changeQuery");
+
+        discardResults();
+        count = 0;
+        this.query = normalized;
+
+        setState(new ReloadingSourceState());
+        subs.add(loadAfterPause(pause));
+    }
+
     private Disposable loadBooksets(long startDelay) {
         String q = (query != null) ? query : "";
         // The request is subscribed right away; delay postpones only the successful emission by
@@ -135,6 +164,31 @@
         return api.searchBookset(query, page, limit);
     }
 
+    /**
+     * Unlike loadBooksets, which sends the request at once and only holds back its result, this
+     * waits pause milliseconds before the request is sent at all. Disposing the subscription during
+     * the wait therefore keeps the request from ever reaching the API.
+     */
+    private Disposable loadAfterPause(long pause) {
+        String q = (query != null) ? query : "";
+        int requestPage = page;
+        return Observable.timer(pause, TimeUnit.MILLISECONDS, Schedulers.io())
+                .flatMap(tick -> doLoad(q, requestPage, LIMIT).subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onLoaded, this::onError);
+    }
+
+    /**
+     * In-flight and waiting requests are dropped first, so a stale response cannot append to the
+     * fresh list created here. The count is left to the caller.
+     */
+    private void discardResults() {
+        subs.clear();
+        clear();
+        memorySource = new MemorySource<>();
+        page = 1;
+    }
+
     private void onLoaded(ListResponse<ShortBookset> response) {
 
         // An empty page marks the source finished without touching page or count.
@@ -171,4 +225,11 @@
     public int getCount() {
         return count;
     }
+
+    /**
+     * The query the source currently searches for, or null if none was set.
+     */
+    public String getQuery() {
+        return query;
+    }
 }
